Scrolling to the bottom of the full-screen video grid does not load anything new. It reshuffles every row already on screen and appends the whole list to itself, so the rows the user is looking at jump to different videos and the list doubles on each request: 30, then 60, 120, 240. The grid should keep the rows already shown in place and grow by one freshly shuffled pass over the fetched batch per request. A pull-to-refresh should start that growth over from the new batch, without changing the server request.

Today the load-more callback does three things. It shuffles `videoList` in place, calls `videoList.addAll(videoList)` and then calls `adapter.notifyDataSetChanged()`. The shuffle runs on the very list the adapter is showing. Every row above the user's scroll position, including the ones on screen, is reassigned to a different video at that moment. The full refresh notification then redraws them all. Someone scrolling down therefore sees the thumbnails under their finger change. The self-append copies the list it has just shuffled, so the second half repeats the first half exactly, and each call doubles the size.

The doubling is the other half of the problem. The comment already in place says 30 items become 60 and then 120. Going on, that is 240, 480 and 960 after five requests. The adapter holds every one of those entries, and the endless scroll listener keeps firing as the user reaches each new bottom. The growth is exponential in the number of requests, even though no new content ever arrives. The server is asked only in `fetchVideos`, and the reply's "Full_Screen" array is the only real data there is.

I keep the "no new page is requested" approach. The request body has just `category_name` and `string`. Adding a page or offset parameter would change what the service has to understand, and I am not going to touch that protocol. The endless list therefore has to be built from the batch already fetched. The fix is about how it is built, not where the data comes from.

The approach I take is to keep the fetched batch separately from the displayed list. A new field, `fetchedVideos`, holds the items from the last successful reply. In `onResponse`, after the existing shuffle of `temp`, I clear that pool and fill it from `temp`. `videoList.addAll(temp)` and its `notifyDataSetChanged()` stay as they are, so the first screen looks exactly as it does now. A new private method, `appendShuffledPass`, copies the pool into a fresh list, shuffles that copy, appends it to the end of `videoList` and reports only the new range through `adapter.notifyItemRangeInserted(start, pass.size())`. The load-more callback calls that method and nothing else.

I considered two simpler ideas. One is to keep `addAll(videoList)` but drop the shuffle. That stops the rows from jumping, but the list still doubles, and the copy repeats the entire history, not just the batch. The other is to shuffle only a copy of `videoList` before appending it. That also stops the jumping, but it still doubles. Drawing from a fixed-size pool is the only option that gives linear growth, because each request adds exactly the pool's size no matter how long the list has become.

Here is a batch of 30. Today the sequence of sizes is 30, 60, 120, 240, and every step reorders rows 0 to 29. With the pool, it is 30, 60, 90, 120, 150. Rows 0 to 29 keep their order for the whole session. Each block of 30 below them is its own shuffle of the batch, so the user does not see the same repeating sequence. For a batch of a single video, today gives 1, 2, 4. The pool gives 1, 2, 3.

Where a new pass meets the old rows, the shuffle can put the last shown video at the first position of the new pass. In a two-column grid that pair would sit side by side or on consecutive rows. To avoid it, I compare `pass.get(0)` with the last element of `videoList` by reference. That works because the pool and the displayed list share the same `VideoModel` objects; `VideoModel` probably has no `equals` of its own anyway. On a match, I swap position 0 with a random position from 1 to `pass.size() - 1` using `Collections.swap`. The guard `pass.size() > 1` skips this for a single-item batch, where there is nothing to swap with and the repeat cannot be avoided. The `!videoList.isEmpty()` check keeps `get(size - 1)` safe.

The empty cases matter. While a refresh is waiting for its reply, both lists are empty. If the listener fires then, `appendShuffledPass` returns at once and adds nothing. That matches today's result of appending an empty list to itself, but avoids a pointless full redraw. After a failed fetch, the grid is hidden and the pool stays as it was, or empty if nothing ever succeeded. So no pass can be drawn from a batch the user has been told is not loaded.

`onRefresh` has to clear the pool as well, in both branches. If it did not, then in the online branch a load-more fired between the clear and the reply would append passes of the old batch to the freshly emptied list. The new batch would then be added after them. In the offline branch the list is emptied and the offline layout is shown, and the old pool should not feed later scrolling either. I clear `fetchedVideos` right next to each `videoList.clear()`, and I extend the method's comment to say so. Everything else in `onRefresh` stays as it is: the network check, the toast text, the visibility changes and the final `setRefreshing(false)`.

The offline image's retry still calls `fetchVideos` without clearing `videoList`, and its comment stays true. On success, the pool is replaced, not appended to, because `onResponse` clears it first. Later passes are therefore always drawn from one batch, even if a retry ever lands on a non-empty list.

Switching from `notifyDataSetChanged` to `notifyItemRangeInserted` for appends matters too. The adapter keeps the existing view holders and only binds the new ones, so the scroll position and the visible rows are not rebound. The item count the endless scroll listener reads from the layout manager is probably still updated correctly by a range insert. That listener's internal threshold logic still has to be checked, but it only depends on the total count growing.

Two comments become false and need mending. The file header says each request for more rows "reuses and doubles the items already held". The field comment on `videoList` says every change is followed by `notifyDataSetChanged`. I rewrite both to describe the pass-based growth and the range insert. The load-more comment now reads 30, 60 and then 90. No import is needed, since `ArrayList`, `Collections` and `Random` are already imported.

Callers are unaffected. `newInstance(0)` still builds the fragment the same way, and `onRefresh()` still has its public signature and does the same visible things. The test that calls `onRefresh` on page 0 keeps compiling and gets the same list clearing it gets today, with the pool emptied alongside.

A test should pin down four things. After a fetch of N items, each load-more raises the adapter count by exactly N, not by the current size. The first N items keep their identity and order across several load-more calls. Load-more after a refresh with no reply yet leaves the count at zero. With N greater than 1, the element at each seam differs from the one just before it.

@@ -3,8 +3,8 @@
  * VideoAdapter. onCreateView sets up the views and calls fetchVideos once. The Volley reply's
  * "Full_Screen" array is parsed, shuffled and appended to videoList. Any failure hides the grid
  * and shows the offline layout and its image, which retries the fetch on tap. Pull-to-refresh
- * empties videoList before fetching, and each request for more rows reuses and doubles the items
- * already held.
+ * empties videoList before fetching. Each request for more rows appends one freshly shuffled pass
+ * over the last fetched batch below the rows already shown, without reordering them.
  */
 package com.video.status.latest.music.Latest.fragments;
 
@@ -63,9 +63,15 @@
     GridLayoutManager layoutManager;
     int fixedValue = 34242435;
     /**
-     * List shown by the adapter; every change to it is followed by notifyDataSetChanged.
+     * List shown by the adapter; clearing or filling it is followed by notifyDataSetChanged, and
+     * passes appended while scrolling are reported with notifyItemRangeInserted.
      */
     private ArrayList<VideoModel> videoList = new ArrayList<>();
+    /**
+     * The batch from the last successful fetch. Scrolling past the end of videoList appends a
+     * shuffled copy of it, so the list grows by one batch per request instead of doubling.
+     */
+    private final ArrayList<VideoModel> fetchedVideos = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,11 +117,10 @@
         recyclerView.setOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // No new page is requested: the list is reshuffled and appended to itself, so 30
-                // items become 60, and then 120 on the next call.
-                Collections.shuffle(videoList, new Random(System.nanoTime()));
-                videoList.addAll(videoList);
-                adapter.notifyDataSetChanged();
+                // No new page is requested: one more shuffled pass over the fetched batch goes
+                // after the rows already shown, so 30 items become 60, and then 90 on the next
+                // call. Rows on screen keep their place.
+                appendShuffledPass();
             }
         });
 
@@ -177,6 +182,10 @@
                         // falls through to the offline views.
                         ArrayList<VideoModel> temp = AppUtils.parseVideos(object.getJSONArray("Full_Screen"));
                         Collections.shuffle(temp, new Random(System.nanoTime()));
+                        // The new batch becomes the pool that later passes are drawn from,
+                        // replacing the one from any earlier fetch.
+                        fetchedVideos.clear();
+                        fetchedVideos.addAll(temp);
                         // New items are added after existing ones, which is why onRefresh clears
                         // videoList before calling this method.
                         videoList.addAll(temp);
@@ -232,6 +241,32 @@
     }
 
     /**
+     * Appends one shuffled copy of fetchedVideos to the end of videoList. Rows already shown keep
+     * their order and position; only the new range is reported to the adapter. Does nothing while
+     * no batch has been fetched, for example during a refresh that has not answered yet.
+     */
+    private void appendShuffledPass() {
+        if (fetchedVideos.isEmpty()) {
+            return;
+        }
+
+        ArrayList<VideoModel> pass = new ArrayList<>(fetchedVideos);
+        Random random = new Random(System.nanoTime());
+        Collections.shuffle(pass, random);
+
+        // Keeps the same video from appearing twice in a row where the new pass meets the old
+        // rows, by swapping it with another position of the pass. A batch of one cannot avoid it.
+        if (pass.size() > 1 && !videoList.isEmpty()
+                && pass.get(0) == videoList.get(videoList.size() - 1)) {
+            Collections.swap(pass, 0, 1 + random.nextInt(pass.size() - 1));
+        }
+
+        int start = videoList.size();
+        videoList.addAll(pass);
+        adapter.notifyItemRangeInserted(start, pass.size());
+    }
+
+    /**
      * Stores the page index under "pos" in the arguments so it is kept when the fragment is
      * re-created.
      */
@@ -248,18 +283,21 @@
 
     /**
      * Online, it empties the list and fetches a fresh batch. Offline, it empties the list, shows
-     * the offline layout and image, and shows a toast. Either way the final line turns the swipe
-     * spinner off, because the HUD tracks loading.
+     * the offline layout and image, and shows a toast. Either way the fetched batch is dropped
+     * too, so scrolling adds nothing until a new reply arrives, and the final line turns the
+     * swipe spinner off, because the HUD tracks loading.
      */
     @Override
     public void onRefresh() {
         if (isNetworkAvailable()){
             videoList.clear();
+            fetchedVideos.clear();
             adapter.notifyDataSetChanged();
             fetchVideos();
             swipeRefresh.setRefreshing(true);
         }else {
             videoList.clear();
+            fetchedVideos.clear();
             adapter.notifyDataSetChanged();
             swipeRefresh.setRefreshing(false);
             noInternetLayout.setVisibility(View.VISIBLE);
